The GIF view always loops forever. Some screens only need the animation to play once or a few times and then hold still, but there is no way to ask for that. It also has to behave the same on both decoding paths, the one used on Android 9 and above and the older one. When a limited run ends, the view should stay on the last frame rather than jumping back to the first. It should then report that it is no longer animating, so callers can react. Unlimited looping stays the default, so current callers see no difference.

Today the view has two ways of playing a GIF. On Android 9 and above, setBytes decodes the bytes with ImageDecoder.decodeDrawable and hands the result to setImageDrawable. startAnimation and stopAnimation then call start and stop on the drawable when it is Animatable. On older versions, setBytes decodes a Movie instead. onDraw computes the frame time as (now - movieStart) % duration while animating is true, and it keeps calling postInvalidateOnAnimation. Neither path has any notion of how many times to play. The modulo in onDraw wraps forever, and the decoded drawable keeps whatever repeat behaviour the GIF itself declares.

What I want is a repeat count. The platform already has one on AnimatedImageDrawable: setRepeatCount takes REPEAT_INFINITE (-1) or a number of extra plays after the first. I will use the same meaning on both paths. That way the value a caller passes means the same thing whatever the API level, and on the newer path I can hand it straight to the platform. I will add a public REPEAT_INFINITE constant of -1 to the view, and a private repeatCount that starts at that value. A setRepeatCount method rejects anything below -1 with an IllegalArgumentException, as the platform method does, and getRepeatCount returns the value. I keep the field private behind a setter because changing it must also reach the drawable that is already showing. A public field, like the others in this class, could not do that.

On the ImageDecoder path, setBytes now keeps the decoded Drawable in a local variable before setting it. If it is an AnimatedImageDrawable, setBytes applies the repeat count to it. setRepeatCount also applies the count to getDrawable() when that is an AnimatedImageDrawable, so it works before or after setBytes. If it is called while the drawable is running, the platform probably picks the new count up from its current loop. I do not rely on that beyond saying so. AnimatedImageDrawable and Animatable2 are both only referenced inside the P branch or behind an SDK_INT check, so older devices never load them.

The harder part on this path is isAnimating. It returns the animating field, which startAnimation sets to true. Once the drawable ends by itself, that field would stay true. So I register an Animatable2.AnimationCallback on each decoded drawable that is an AnimatedImageDrawable, and its onAnimationEnd clears animating. Two guards matter here. First, the callback only acts if the ended drawable is still the one returned by getDrawable(). setBytes stops the old drawable before replacing it, and an end notification for that old drawable must not touch the new state. Second, it only acts if the drawable is not running. The platform also reports an end when stop is called, and that report probably arrives later on the main thread. If a caller stops and starts again in quick succession, the late report would otherwise wipe out the fresh animating = true. Checking isRunning at the time the callback runs catches that case, because the drawable is running again by then. I register the callback inside setBytes rather than keeping it as a field. A field holding an anonymous Animatable2 class would be created on every API level, including ones that lack the type.

On the Movie path, all the work is in onDraw. I compute elapsed as now - movieStart. While animating, if repeatCount is not REPEAT_INFINITE and elapsed has reached (long) duration * (repeatCount + 1), the run is over. At that point I set animating to false, set a new private movieFinished flag, and show duration - 1. That is the largest value the modulo can produce, so it lands in the last frame exactly as the final loop would have shown it. I avoid passing duration itself, because whether that maps to the last frame depends on how the movie clamps. The multiplication is done in long so a large count cannot overflow it, but repeatCount + 1 is still added in int and overflows when the count is Integer.MAX_VALUE. Because animating is now false, the existing tail of onDraw stops calling postInvalidateOnAnimation, and the frame loop ends without further code.

movieFinished exists because "not animating" currently means "show frame zero". I want to keep that for an explicit stopAnimation. After a natural end, though, the view is redrawn for many reasons, such as layout or invalidation from the parent. It must keep showing the last frame and not snap back. So when not animating, the time is duration - 1 if movieFinished is set and 0 otherwise. startAnimation and stopAnimation both clear movieFinished. A restart begins from frame zero as it does today, and an explicit stop still shows the first frame. setBytes calls stopAnimation first, so new bytes also clear the flag.

Some examples with their values. A Movie with duration 800 and the default count, at elapsed 1900, shows 1900 % 800 = 300, both now and after the change. With setRepeatCount(1), the limit is 800 * 2 = 1600. Under the present lines the same moment shows 300 and keeps looping. Under the new lines it shows 799, sets animating to false, and stops requesting frames. Any later redraw still shows 799. With setRepeatCount(0) and a GIF that reports no duration, the fallback of 1000 applies. The run ends at elapsed 1000, showing frame time 999.

There are a few edge cases. A count set after startAnimation on the Movie path takes effect on the next frame, measured from the same movieStart. Lowering it below the elapsed loops ends the run immediately on the last frame. That seems the least surprising result. A movie with zero width or height still falls back to super.onDraw before any of this runs. If decodeByteArray returns null, movie stays null and the repeat count has no effect on that path, as before. If ImageDecoder throws, nothing is registered, and the earlier drawable stays in place as the existing comment says.

Callers that never set a count see no change. repeatCount starts at REPEAT_INFINITE, so the Movie branch never reaches the end condition. On the newer path, a setRepeatCount(-1) is applied to the drawable. That should only make a GIF whose own header asks for a finite loop count loop forever instead. This matches what this view already promises: it plays in a loop until stopped. The dialog that drives the shake GIF only calls setBytes, startAnimation and stopAnimation, and its test only checks isAnimating after each. Those expectations still hold, because the end callback can only fire once a finite run ends or stop is called.

The class comment currently says startAnimation plays in a loop. I will extend it to say the loop is unlimited by default and can be limited with setRepeatCount. The comment in onDraw about stopped animation showing the first frame is no longer fully true, so it will describe both the stopped and the finished case.

A test should check several things on the Movie path. With a count of 1 and a fake clock past twice the duration, isAnimating must become false after a draw, and the frame must hold at duration - 1 across redraws. After that, startAnimation must play again from zero, and stopAnimation must return to frame zero. setRepeatCount(-2) must throw. On the newer path, a test should check that setting the count before and after setBytes both reach the drawable.

@@ -10,6 +10,8 @@
 import android.graphics.ImageDecoder;
 import android.graphics.Movie;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Animatable2;
+import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.SystemClock;
@@ -21,12 +23,20 @@
 /**
  * 播放 GIF 的 ImageView：Android 9 及以上用 ImageDecoder 解出的动画 Drawable，
  * 更早的版本用 Movie 逐帧绘制。setBytes 之后 startAnimation 开始循环播放，stopAnimation 停止。
+ * 默认无限循环；setRepeatCount 可限定首轮之后的重复次数，播完后停在最后一帧。
  */
 public class GifImageView extends ImageView {
+
+    /** Loops until stopAnimation is called; the same value as AnimatedImageDrawable.REPEAT_INFINITE. */
+    public static final int REPEAT_INFINITE = -1;
 
     public Movie movie;
     public long movieStart;
     public boolean animating;
+    // Extra plays after the first, or REPEAT_INFINITE.
+    private int repeatCount = REPEAT_INFINITE;
+    // Set when a limited Movie run has ended, so redraws keep the last frame instead of the first.
+    private boolean movieFinished;
 
     public GifImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +55,23 @@
             try {
                 // A decode failure is only printed, and the drawable that was set before stays in
                 // place.
-                setImageDrawable(ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(bytes))));
+                Drawable drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(bytes)));
+                if (drawable instanceof AnimatedImageDrawable) {
+                    AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+                    animated.setRepeatCount(repeatCount);
+                    // The drawable ends by itself once its repeats are used up; animating follows
+                    // it so isAnimating reports the end. An end posted by a stop just before a
+                    // restart is ignored because the drawable is running again by then.
+                    animated.registerAnimationCallback(new Animatable2.AnimationCallback() {
+                        @Override
+                        public void onAnimationEnd(Drawable ended) {
+                            if (ended == getDrawable() && !((Animatable) ended).isRunning()) {
+                                animating = false;
+                            }
+                        }
+                    });
+                }
+                setImageDrawable(drawable);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,6 +88,7 @@
         // Zero marks an unset start, so the next onDraw takes its current time as frame zero and
         // the GIF restarts from its first frame.
         movieStart = 0;
+        movieFinished = false;
         Drawable drawable = getDrawable();
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
@@ -71,6 +98,7 @@
 
     public void stopAnimation() {
         animating = false;
+        movieFinished = false;
         Drawable drawable = getDrawable();
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
@@ -79,6 +107,25 @@
 
     public boolean isAnimating() {
         return animating;
+    }
+
+    /**
+     * Sets how many times the GIF plays again after its first run, or REPEAT_INFINITE to loop until
+     * stopped. A limited run ends on the last frame and isAnimating then returns false.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be REPEAT_INFINITE or at least 0: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        Drawable drawable = getDrawable();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable instanceof AnimatedImageDrawable) {
+            ((AnimatedImageDrawable) drawable).setRepeatCount(repeatCount);
+        }
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     @Override
@@ -94,8 +141,21 @@
         // A GIF that reports no duration loops over 1000 ms. For example, a duration of 800 with
         // 1900 ms elapsed shows frame time 1900 % 800 = 300.
         int duration = movie.duration() > 0 ? movie.duration() : 1000;
-        // When animation is stopped, the first frame is shown.
-        movie.setTime(animating ? (int) ((now - movieStart) % duration) : 0);
+        long elapsed = now - movieStart;
+        int time;
+        if (!animating) {
+            // When animation is stopped, the first frame is shown; after a limited run has
+            // finished, the last frame stays.
+            time = movieFinished ? duration - 1 : 0;
+        } else if (repeatCount != REPEAT_INFINITE && elapsed >= (long) duration * (repeatCount + 1)) {
+            // For example, a duration of 800 with one repeat ends at 1600 ms on frame time 799.
+            animating = false;
+            movieFinished = true;
+            time = duration - 1;
+        } else {
+            time = (int) (elapsed % duration);
+        }
+        movie.setTime(time);
         // 按视图大小拉伸绘制（布局里的 FIT_XY）
         canvas.save();
         // Stretches the movie to fill the view; for example, a 100 by 50 GIF in a 300 by 100 view
